EditText accepts text of any length. A form whose field has a fixed size can only find out that the text is too long after it has been typed, and the person typing gets no hint that space is running out.

Let a caller give either EditText overload an optional maximum length. Typing or pasting must never push the text past it, and characters already in the field must not be lost to make room. The field should show how much is used. A stored text that is already too long must stay intact and be possible to shorten. Fields without a maximum behave as today.

Today the String overload of EditText hands every edit to BasicTextField's callback, runs it through caixaAlta.transformar and reports the result. Nothing on that path looks at the length. The MutableState overload has the same gap, because it delegates to the String overload and writes whatever it receives into valor. A form with a 20-character field therefore has to check the length in its own callback. Even then it has no way to show the remaining space inside the field.

I want the limit to be an optional Int on both overloads, null by default. Placing it last in both parameter lists keeps existing positional and named calls in Kotlin source valid. When it is null, the callback still transforms the edit and reports it unconditionally, exactly as it does now. Only a caller that asks for a limit gets the new behaviour.

The obvious implementation is to keep the first N characters of the new text, but that is wrong for edits in the middle. Take a limit of 5 and the text "12345", with a 9 typed after the 3. BasicTextField proposes "123945", and the present code reports that six-character string. Keeping the first five characters would give "12394", which silently drops the 5 that was already there. Rejecting every oversized edit avoids this loss, but then a paste that is one character too long does nothing at all. I prefer to shorten only what was inserted, which is what people expect from a length filter.

The callback receives only the whole new string, so I have to work out what was inserted. The common prefix of the old and new texts, and then the common suffix of what remains, mark the part that survived. Everything between them in the new text is the insertion. For "12345" and "123945" the prefix is "123" and the suffix is "45", so no room is left and the result is "12345" again. If the user selects "234" and pastes "6789", the proposal is "167895". The prefix is "1", the suffix is "5", three characters of the paste fit, and the field reports "16785".

CharCase complicates that comparison. If the caller supplies "abc" with an upper-casing CharCase, the transformed edit shares no prefix with the untransformed text, so the whole string would look inserted. I therefore transform the current text as well and compare the two transformed strings. This order also means the cut is made after the transformation, so a transformation that lengthens a string cannot slip past the limit. The cost is a second call to transformar for each edit, only when a limit is set. I assume that function is pure, which is probably true of a case conversion but still has to be checked in CharCase.

A text that is already over the limit needs its own rule, since older data may predate the limit. The ceiling for an edit is the larger of the limit and the current transformed length. With a limit of 5 and "ABCDEFGH", deleting the last letter proposes seven characters, which is below the ceiling of 8, so "ABCDEFG" goes through untouched. Typing another letter instead finds no room. The text can shrink step by step but can never grow, and nothing is cut just because the field is displayed.

When the accepted text equals the text the field already has, I do not call onValueChange. Nothing has changed, and for the state overload this also avoids a pointless write followed by a callback. BasicTextField should fall back to the value it was given on the next recomposition. The caret may still move one position after a blocked keystroke in the middle, because the String form of BasicTextField keeps its own selection. I accept that, since controlling it would mean moving the component to TextFieldValue.

Length here means String.length, so an emoji usually counts as two or more. Cutting an insertion can therefore land between the two halves of a surrogate pair, and in that case I drop the orphaned first half. commonPrefixWith and commonSuffixWith already avoid splitting pairs. With "ab", a limit of 3 and a pasted two-unit emoji, the result stays "ab".

The counter belongs in decorationBox, to the right of the text, for example "3/20". It counts texto and not the masked drawing, so a CPF field holding "12345678901" with a limit of 11 shows "11/11" even though the mask draws punctuation. The present Box becomes a Row, and the text takes a weight only when there is a limit. An unconditional weight would change how existing fields measure themselves in a parent with unbounded width. A limited field with no width of its own does spread over the available width, which callers should know.

The cutting logic is a plain internal function, so it can be tested without Compose. Tests should pin the blocked middle insertion, the shortened paste over a selection, the shrinking of an overlong text and the emoji at the last slot. A UI test should confirm that a blocked edit does not call onValueChange, and that a field without a limit still reports every edit and shows no counter. A second preview makes the counter easy to inspect.

@@ -2,7 +2,8 @@
  * Single-line text input fields. The first overload takes the text and a callback, and the second
  * binds the text to a MutableState. Each edit passes through the CharCase transformation before it
  * reaches the callback. The optional mask only changes what is drawn, never the reported text. The
- * state overload stores the value and then calls its extra callback.
+ * state overload stores the value and then calls its extra callback. With a maximum length, an
+ * insertion that does not fit is cut, and the field shows a counter of the used length.
  */
 @file:JvmName("EditTextKt")
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,13 +39,25 @@
     modifier: Modifier = Modifier,
     readOnly: Boolean = false,
     mascara: VisualTransformation? = null,
-    caixaAlta: CharCase = CharCase.NORMAL
+    caixaAlta: CharCase = CharCase.NORMAL,
+    tamanhoMaximo: Int? = null
 ) {
     // The result of transformar is cast to String, so a CharCase whose function returns any other
     // type makes this cast throw.
     BasicTextField(
         texto,
-        { novo -> onValueChange(caixaAlta.transformar.invoke(novo) as String) },
+        { digitado ->
+            val novo = caixaAlta.transformar.invoke(digitado) as String
+            if (tamanhoMaximo == null) {
+                onValueChange(novo)
+            } else {
+                // The current text is transformed too, so that only what the user changed differs.
+                val atual = caixaAlta.transformar.invoke(texto) as String
+                val aceito = limitarEdicao(atual, novo, tamanhoMaximo)
+                // An edit that leaves the text as it was is not reported.
+                if (aceito != texto) onValueChange(aceito)
+            }
+        },
         modifier
             .height(48.dp)
             .background(Color(android.graphics.Color.parseColor("#F7F6FA")), RoundedCornerShape(7.dp))
@@ -52,11 +67,21 @@
         singleLine = true,
         visualTransformation = mascara ?: VisualTransformation.None,
         decorationBox = { innerTextField ->
-            Box(Modifier.padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
-                // innerTextField draws the text after the mask. With mascara set to
-                // CpfTransformation, the state keeps "12345678901" while the field shows
-                // "123.456.789-01".
-                innerTextField()
+            Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight pushes the counter to the end; without a limit the text sets the width.
+                Box(if (tamanhoMaximo == null) Modifier else Modifier.weight(1f)) {
+                    // innerTextField draws the text after the mask. With mascara set to
+                    // CpfTransformation, the state keeps "12345678901" while the field shows
+                    // "123.456.789-01".
+                    innerTextField()
+                }
+                if (tamanhoMaximo != null) {
+                    BasicText(
+                        "${texto.length}/$tamanhoMaximo",
+                        Modifier.padding(start = 8.dp),
+                        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+                    )
+                }
             }
         }
     )
@@ -70,7 +95,8 @@
     readOnly: Boolean = false,
     onValueChange: (String) -> Unit = {},
     mascara: VisualTransformation? = null,
-    caixaAlta: CharCase = CharCase.NORMAL
+    caixaAlta: CharCase = CharCase.NORMAL,
+    tamanhoMaximo: Int? = null
 ) {
     EditText(
         valor.value,
@@ -80,7 +106,7 @@
             valor.value = it
             onValueChange(it)
         },
-        modifier, readOnly, mascara, caixaAlta
+        modifier, readOnly, mascara, caixaAlta, tamanhoMaximo
     )
 }
 
@@ -89,3 +115,24 @@
 private fun PEdit() {
     EditText("usuario@mail.example", {})
 }
+
+@Preview
+@Composable
+private fun PEditLimite() {
+    EditText("ABC", {}, tamanhoMaximo = 20)
+}
+
+// Corta de novo apenas o trecho inserido, para que o texto caiba em maximo
+internal fun limitarEdicao(atual: String, novo: String, maximo: Int): String {
+    // A text that is already over the limit may shrink, but not grow.
+    val teto = maxOf(maximo, atual.length)
+    if (novo.length <= teto) return novo
+
+    val prefixo = atual.commonPrefixWith(novo)
+    val sufixo = atual.drop(prefixo.length).commonSuffixWith(novo.drop(prefixo.length))
+    var inserido = novo.substring(prefixo.length, novo.length - sufixo.length)
+        .take(teto - prefixo.length - sufixo.length)
+    // The cut must not leave half of a surrogate pair behind.
+    if (inserido.lastOrNull()?.isHighSurrogate() == true) inserido = inserido.dropLast(1)
+    return prefixo + inserido + sufixo
+}
